When an NPS question comes without text for either end of the scale, the two side labels are filled with empty strings but stay part of the layout, where they can still take up room around the scores. A question with no usable text for either end should show only its scores. Questions that have text for at least one end should look as they do today.

At present bindData writes settings?.c() and settings?.d() into leftDescriptionTextView and rightDescriptionTextView, and falls back to an empty string when a value is null. It never touches the visibility of either view. A TextView holding an empty string is still measured, so with wrap-content sizing it keeps the height of a line plus any padding or margin. How much space that costs here depends on the layout resource, which still has to be checked, but the code does nothing to give it back. The fentaRel and settings lookups are both null-safe, so a question without settings is an expected case.

I want the labels to leave the layout only when both texts are missing. In that case View.GONE is the right value, because View.INVISIBLE would keep the same empty space. Hiding each label on its own looks tempting, but in a row a missing left label could let the right one slide over to the low end of the scale, where its text would be misleading. With one text present I therefore leave both views alone. Doing this in the layout resource is not an option, since the texts are only known once the settings have been read.

Two examples show the difference. With null settings, both labels get "" today and keep whatever visibility they had; afterwards they still get "" but both become GONE. With "Not likely" on the left and null on the right, the texts are "Not likely" and "" both before and after, and neither visibility changes. I treat text made only of whitespace as missing too, because it shows the user nothing. So " " on both sides also hides the labels, while the strings themselves are still assigned unmodified.

I never set a label to VISIBLE. If a layout variant already hides the labels for its own reasons, forcing them visible would override that. The texts come from the fragment's arguments and bindData presumably works on newly bound views, so I see no need to undo an earlier GONE. DisplayEngine keeps creating the fragment through NpsSurveyFragment.Factory.newInstance(point), and nothing about that call has to change. The comment about null arguments or settings should say that the labels end up hidden, and the header should mention it as well.

A test should pin down four cases: null settings, whitespace on both sides, text on one side only, and text on both sides. The first two should give GONE for both labels. The other two should keep the initial visibility and show the supplied text, with an empty string for a null side. The one-sided case matters most, because it guards against a later simplification that hides each label separately.

@@ -2,6 +2,7 @@
  * Shows an NPS question as a list of score labels and turns a tap into a SurveyAnswer for the
  * inherited answerListener. The Factory stores the SurveyNpsFentaRel under "SURVEY_POINT", and
  * bindData reads it back to build the adapter and fill the two side labels from its settings.
+ * When the settings have no text for either label, bindData hides both of them.
  * bindData uses the colorScheme field, so applyColorScheme must run before it, and both need
  * bindViews to have assigned the views first. The fragment is the adapter's listener only between
  * onStart and onStop.
@@ -62,13 +63,27 @@
         // Vertical lists are reversed so the highest score comes first
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), if (showHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, !showHorizontal)
         // The key must match the one written by Factory.newInstance; null arguments or settings
-        // leave both side labels empty.
+        // leave both side labels empty and hidden.
         val fentaRel = arguments?.getParcelable<SurveyNpsFentaRel>("SURVEY_POINT")
         val settings = fentaRel?.settings
         adapter = NpsAnswerAdapter(showHorizontal, colorScheme, settings)
         recyclerView.adapter = adapter
-        leftDescriptionTextView.text = settings?.c() ?: ""
-        rightDescriptionTextView.text = settings?.d() ?: ""
+        bindSideLabels(settings?.c(), settings?.d())
+    }
+
+    /**
+     * Fills the labels for the two ends of the scale. When neither end has any text, both labels
+     * are hidden so that they take no room from the scores.
+     */
+    private fun bindSideLabels(leftText: CharSequence?, rightText: CharSequence?) {
+        leftDescriptionTextView.text = leftText ?: ""
+        rightDescriptionTextView.text = rightText ?: ""
+        // A single blank label stays in the layout, because removing it could move the other
+        // label to the wrong end of the scale.
+        if (leftText.isNullOrBlank() && rightText.isNullOrBlank()) {
+            leftDescriptionTextView.visibility = View.GONE
+            rightDescriptionTextView.visibility = View.GONE
+        }
     }
 
     override fun bindViews(view: View) {
